The timestop commands under "jca spts" and "jca sptwts" accept any entity selector, but only players have timestop progress. A selector that matches only mobs, such as one limited to zombies, still parses and runs. It writes nothing, then broadcasts a "set" or "clear" success message to operators with a count of 0, and the command returns 0. That makes a typo'd or wrong selector look like it worked.

These branches should only accept player targets, the same way the unusual branches already do. Any selector that cannot resolve to players should be refused with the normal command error, not a silent zero-player success.

Right now both timestop builders attach their "targets" argument with `EntityArgument.m_91460_()` on the "clear" literal and on every tier literal. The two setters read that argument with `EntityArgument.m_91461_(ctx, "targets")`, which gives a `Collection<? extends Entity>`. They then loop over it, keep only `ServerPlayer` instances, and count those in `applied`. Whatever `applied` ends up as goes into the success message, which is sent with `m_288197_(..., true)`, so it is also broadcast to other operators. It is also the command's return value. The javadoc on the spts setter states this case outright: the count is 0 when the selector matched only non-player entities.

The flaw is that a zero-player run counts as success. Take `/jca spts 3 @e[type=minecraft:zombie]` with zombies loaded. Parsing succeeds and `m_91461_` returns the zombies, so it does not throw. Every iteration fails the `instanceof ServerPlayer` test, `applied` stays 0, and the "spts.set.success" message goes out with arguments 3 and 0. The command then returns 0. Nothing was stored, but the feedback is a green success line. Progress data only means anything for players, so an entity selector here is always either a mistake or mixes in targets that are silently dropped.

The two unusual branches in the same `register` call already handle this properly. They use `EntityArgument.m_91470_()` for the argument and `EntityArgument.m_91477_(ctx, "targets")` in the handler, which yields a `Collection<ServerPlayer>` directly. The player-only factory makes Brigadier reject selectors that are allowed to pick non-players. The getter probably throws the standard "no player found" error when nothing matches. So the cleanest fix is to bring the timestop branches in line with that: same factory on all eleven argument nodes, same getter in both setters. A type filter with a custom error would only copy what the library already does, and the file's own pattern shows the intended way.

Other options are weaker. I could keep the entity argument and throw when `applied` is 0 at the end. That would still accept selectors that mix players and mobs, and it would need a new translated error key. I could also suppress the broadcast when the count is 0, but then the command would still report nothing useful about why it did nothing. Neither matches how the rest of the command handles targets.

With players only, the setter loops get simpler. The loop variable becomes `ServerPlayer` and the `instanceof` pattern goes away, along with one level of nesting. The three writes for spts (`setUses`, `setLearned`, `recordLastStarPlatinumProgress`) and the two for sptw (`setSptwUses`, `recordLastSptwProgress`) stay in the same order, followed by the per-player sync. I keep the `applied` counter rather than switching to `targets.size()`, to match the unusual handlers and leave the message code untouched. After this, nothing in the file uses `Entity`, so that import goes. `Collection` is still needed.

Some comments become false and need updating. The `register` javadoc says the unusual branches use a different EntityArgument factory than the timestop branches. After the change they all share one, so that sentence should say every data-changing branch takes player-only targets. The spts setter javadoc about returning 0 for non-player selectors, and the inline comment about skipping non-players, no longer describe anything. They get replaced by a note that a selector resolving to no player fails before any write. The comment about clamping negative tiers and the example of tier 3 with a counter of 10 giving 30 uses is still accurate and stays.

For valid input the behavior does not change. With `/jca sptwts 2 @a` and two players online, the old code writes `2 * sptwTimestopUpgradeCounter()` uses for both, syncs each, sends "sptwts.set.success" with 2 and 2, and returns 2. The new code does exactly the same. `@s` from a player, `@p`, and plain player names also behave as before. The "clear" literals still call the setters with 0 and true. The spts clear still stores learned as false, and the sptw clear still only changes the message.

One difference callers will notice is mixed selectors. Something like a bare `@e` that happens to include players used to update those players and ignore the rest. Now it is rejected at parse time, and operators need `@a` or a selector restricted to players. I think that is the right trade, since it matches what "allunusuals" and "resetunusuals" already require. The "about" leaves take no argument and are unaffected. The permission checks and the set of tier literals stay as they are.

A test should check four things. A zombie-only selector is refused and writes no progress. A player selector still writes tier times counter and returns the number of players. The spts "clear" still stores learned as false. Every success path still returns a count of at least one, now that empty matches fail.

The registration entry point keeps its signature, so the existing `JCACommand.register(dispatcher)` call in the event code compiles and behaves as before. None of the translation keys, stored data or sync calls change.

@@ -29,7 +29,6 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 
 public final class JCACommand {
     /**
@@ -51,9 +50,9 @@
 
     /**
      * Only the "about" leaves lack a requires check, so they can run without the level-2 check
-     * that guards every branch that changes data. The unusual branches take their targets with a
-     * different EntityArgument factory than the timestop branches, and their handlers receive
-     * ServerPlayer collections directly.
+     * that guards every branch that changes data. Every branch that changes data takes its targets
+     * through the same player-only EntityArgument factory, so selectors that may match non-player
+     * entities are rejected and the handlers receive ServerPlayer collections directly.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -82,7 +81,7 @@
                         .executes(JCACommand::aboutStarPlatinumTimestop))
                 .then(Commands.m_82127_("clear")
                         .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(ctx -> setStarPlatinumTimestopUpgrade(ctx, 0, true))));
 
         // Tiers are separate fixed literals rather than an integer argument, so a number outside
@@ -92,7 +91,7 @@
             final int value = upgrade;
             command.then(Commands.m_82127_(Integer.toString(value))
                     .requires(source -> source.m_6761_(2))
-                    .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                             .executes(ctx -> setStarPlatinumTimestopUpgrade(ctx, value, false))));
         }
 
@@ -109,14 +108,14 @@
                         .executes(JCACommand::aboutStarPlatinumTheWorldTimestop))
                 .then(Commands.m_82127_("clear")
                         .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(ctx -> setStarPlatinumTheWorldTimestopUpgrade(ctx, 0, true))));
 
         for (int upgrade = 0; upgrade <= MAX_STAR_PLATINUM_THE_WORLD_TIMESTOP_UPGRADE; upgrade++) {
             final int value = upgrade;
             command.then(Commands.m_82127_(Integer.toString(value))
                     .requires(source -> source.m_6761_(2))
-                    .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                             .executes(ctx -> setStarPlatinumTheWorldTimestopUpgrade(ctx, value, false))));
         }
 
@@ -124,29 +123,26 @@
     }
 
     /**
-     * Returns the number of server players updated, which is 0 when the selector matched only
-     * non-player entities.
+     * Returns the number of server players updated. The targets argument only accepts player
+     * selectors, so a selector that resolves to no player fails before any data is written.
      */
     private static int setStarPlatinumTimestopUpgrade(final CommandContext<CommandSourceStack> ctx, final int upgrade, final boolean clear)
             throws CommandSyntaxException {
-        // The collection may hold any entity; non-players are skipped below and not counted.
-        final Collection<? extends Entity> targets = EntityArgument.m_91461_(ctx, "targets");
+        final Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
         // Negative tiers are clamped to 0 before scaling; for example, tier 3 with a counter of 10
         // stores 30 uses.
         final int uses = Math.max(0, upgrade) * JCraftAdditionsConfig.spTimestopUpgradeCounter();
         int applied = 0;
-        for (final Entity entity : targets) {
-            if (entity instanceof final ServerPlayer player) {
-                final StarPlatinumTimestopProgressData progress = StarPlatinumTimestopProgressData.get(player.m_20194_());
-                // Writes uses, then learned as the inverse of clear, then the last-progress
-                // record, all before the sync below, so the client receives the finished state.
-                progress.setUses(player.m_20148_(), uses);
-                progress.setLearned(player.m_20148_(), !clear);
-                progress.recordLastStarPlatinumProgress(player.m_20148_(), uses, !clear);
-                // Sync is per player, inside the loop, after all three writes for that player.
-                AdditionalSkinNetworking.syncStarPlatinumTimestopProgress(player);
-                applied++;
-            }
+        for (final ServerPlayer player : targets) {
+            final StarPlatinumTimestopProgressData progress = StarPlatinumTimestopProgressData.get(player.m_20194_());
+            // Writes uses, then learned as the inverse of clear, then the last-progress
+            // record, all before the sync below, so the client receives the finished state.
+            progress.setUses(player.m_20148_(), uses);
+            progress.setLearned(player.m_20148_(), !clear);
+            progress.recordLastStarPlatinumProgress(player.m_20148_(), uses, !clear);
+            // Sync is per player, inside the loop, after all three writes for that player.
+            AdditionalSkinNetworking.syncStarPlatinumTimestopProgress(player);
+            applied++;
         }
 
         final int count = applied;
@@ -185,17 +181,15 @@
      */
     private static int setStarPlatinumTheWorldTimestopUpgrade(final CommandContext<CommandSourceStack> ctx, final int upgrade, final boolean clear)
             throws CommandSyntaxException {
-        final Collection<? extends Entity> targets = EntityArgument.m_91461_(ctx, "targets");
+        final Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
         final int uses = Math.max(0, upgrade) * JCraftAdditionsConfig.sptwTimestopUpgradeCounter();
         int applied = 0;
-        for (final Entity entity : targets) {
-            if (entity instanceof final ServerPlayer player) {
-                final StarPlatinumTimestopProgressData progress = StarPlatinumTimestopProgressData.get(player.m_20194_());
-                progress.setSptwUses(player.m_20148_(), uses);
-                progress.recordLastSptwProgress(player.m_20148_(), uses);
-                AdditionalSkinNetworking.syncStarPlatinumTimestopProgress(player);
-                applied++;
-            }
+        for (final ServerPlayer player : targets) {
+            final StarPlatinumTimestopProgressData progress = StarPlatinumTimestopProgressData.get(player.m_20194_());
+            progress.setSptwUses(player.m_20148_(), uses);
+            progress.recordLastSptwProgress(player.m_20148_(), uses);
+            AdditionalSkinNetworking.syncStarPlatinumTimestopProgress(player);
+            applied++;
         }
 
         final int count = applied;
